The main screen's picture list always holds every picture from every user, in the order they were parsed. There is no way to show only one person's pictures, for example when a username in the feed is tapped. We want a way to narrow the picture list to a single owner by username, to clear that again, and to keep the narrowing in force when the data is reloaded. The complete list should stay available. Nothing should change for screens that never ask for it: they still get every picture in the current order.

Today `result` rebuilds `users` and `pictures` from the map each time it runs. Every picture it creates gets its owner through `picture.setOwner(user)` and goes straight into `pictures`. `getPictures` hands that list out unchanged, and `setPictures` simply replaces it. So the presenter can only answer "all pictures". Any screen that wants one person's pictures has to filter them itself, and it has to redo that after every reload because the list is replaced.

The adapter on the main screen indexes directly into `getPictures()`. It uses those indices for the item count, the image URL, the date, the owner's name, the vote and the intent extra. This is why the narrowing belongs in the presenter, not in the adapter. If `getPictures()` itself returns the narrowed list, every index the adapter computes stays consistent with the `Picture` it passes to `voteUp` or puts into the intent. Filtering only at bind time would make the count and the indices disagree.

I keep two lists. `allPictures` holds every parsed picture. `pictures` is what `getPictures` returns. A new `ownerFilter` field holds a username, and null means no narrowing. A private `applyOwnerFilter` method derives `pictures` from `allPictures`. When the filter is null, or nothing has been loaded yet, it makes `pictures` the very same list object as `allPictures`. Otherwise it builds a new list with the pictures whose owner's username equals the filter. `result` fills `allPictures` instead of `pictures` and calls `applyOwnerFilter` after the user loop, before `iActivityInit.init(result)`. That way the view sees the narrowed list as soon as it is told the data is ready.

I considered another way: have `result` skip pictures of other owners while parsing. It fails the requirement that the filter can be cleared without another round trip to the database, and it would lose data that the rest of the screen may still want. Keeping `allPictures` and deriving `pictures` from it costs one extra reference. It lets `setOwnerFilter` take effect at once on data already loaded. I also expose `getAllPictures`, so a screen that shows a filtered feed can still reach the full set, for example for a count.

`setPictures` has to work under this model too. It now stores the given list as `allPictures` and runs `applyOwnerFilter`. With no filter, `pictures` ends up as exactly the list the caller passed, as before, and that includes null. This is why the early-return branch assigns `pictures = allPictures` rather than just returning. Otherwise `setPictures(null)` would quietly leave the old list in place.

The match is plain `String.equals` on `getOwner().getUsername()`, which is case-sensitive. `result` matches the winner's owner the same way, so the two rules agree. I guard against a null owner. `result` always sets an owner, but a list handed to `setPictures` may not. A filter naming a username that owns no pictures gives an empty list, not an exception. The adapter then probably shows only its ad slots, or nothing, depending on how it counts. The filter is only a field on the presenter, so it survives later calls to `result`. Each reload rebuilds `allPictures` and narrows it again. `users`, `winnerPic` and `winnerPicAmount` are not affected by the filter.

Here is an example. Take a map with "WinnerPic" and two users, "0" with Username "alice" and PictureAmount 1, and "1" with Username "winner" and PictureAmount 1. Today `getPictures()` returns two pictures, alice's first. With the new code and no filter, it returns the same two pictures in the same order, and `getAllPictures()` is that same list. After `setOwnerFilter("alice")`, `getPictures()` returns one picture whose owner's username is "alice", while `getAllPictures()` still holds two. After `setOwnerFilter("Alice")` or `setOwnerFilter("nobody")`, `getPictures()` is empty. `setOwnerFilter(null)` brings back the original two-element list object.

Nothing changes for existing callers unless they set a filter. The winner lookup, the user list and the map passed to `init` are untouched. By default `pictures` is the same list instance that `result` filled, so the existing assertions on two users, two pictures, the winner's owner and the amount still hold. When a screen changes the filter while the adapter is showing, it probably needs to tell the adapter that its data changed. That belongs to the view, not here.

A test should check several things. It should load the two-user map above and confirm `getPictures()` and `getAllPictures()` are the same two pictures with no filter. Then it should set the filter to one username and check that every returned picture has that owner and the full list is untouched. It should clear the filter and check that the full list comes back. It should set a filter before calling `result` and confirm the reload already arrives narrowed. It should check an unknown username gives an empty list. It should also call `setPictures` with a list containing an ownerless picture while a filter is set, to confirm that picture is dropped without a NullPointerException.

@@ -18,6 +18,10 @@
 
     ArrayList<User> users;
     ArrayList<Picture> pictures;
+    // Every parsed picture, kept so the owner filter can be changed or cleared without reloading
+    ArrayList<Picture> allPictures;
+    // Username whose pictures getPictures returns; null means every picture
+    String ownerFilter;
     Picture winnerPic;
     double winnerPicAmount;
 
@@ -48,7 +52,42 @@
     }
 
     public void setPictures(ArrayList<Picture> pictures) {
-        this.pictures = pictures;
+        this.allPictures = pictures;
+        applyOwnerFilter();
+    }
+
+    /**
+     * Every loaded picture, whatever the owner filter is.
+     */
+    public ArrayList<Picture> getAllPictures() {
+        return allPictures;
+    }
+
+    public String getOwnerFilter() {
+        return ownerFilter;
+    }
+
+    /**
+     * Narrows getPictures to the pictures whose owner has exactly this username. Null shows every
+     * picture again. The filter applies at once to loaded data and stays in force for later loads.
+     */
+    public void setOwnerFilter(String ownerFilter) {
+        this.ownerFilter = ownerFilter;
+        applyOwnerFilter();
+    }
+
+    private void applyOwnerFilter() {
+        if (allPictures == null || ownerFilter == null) {
+            pictures = allPictures;
+            return;
+        }
+        ArrayList<Picture> filtered = new ArrayList<>();
+        for (Picture picture : allPictures) {
+            if (picture.getOwner() != null && ownerFilter.equals(picture.getOwner().getUsername())) {
+                filtered.add(picture);
+            }
+        }
+        pictures = filtered;
     }
 
     @Override
@@ -94,7 +133,7 @@
     @Override
     public void result(Map<String, Map<String, String>> result) {
         users = new ArrayList<>();
-        pictures = new ArrayList<>();
+        allPictures = new ArrayList<>();
         winnerPic = new Picture();
 
         winnerPic.setDate(result.get("WinnerPic").get("Date"));
@@ -120,7 +159,7 @@
                 picture.setUrl(result.get("" + i).get("Picture" + j + "Url"));
                 picture.setLike(Integer.parseInt(result.get("" + i).get("Picture" + j + "Like")));
                 picture.setId(result.get("" + i).get("Picture" + j + "Id"));
-                pictures.add(picture);
+                allPictures.add(picture);
             }
             Log.e("user", user.toString());
             Log.e("Winner", result.get("WinnerPic").get("Username"));
@@ -132,6 +171,9 @@
             users.add(user);
         }
 
+        // getPictures reflects the current owner filter before the view is told the data is ready
+        applyOwnerFilter();
+
         // The view receives the unparsed map, not the lists built above.
         iActivityInit.init(result);
     }
